The performance analysis model only hands out raw strings and a float. The month's order count, the month's summed amount and each day's amount come back as text. Every screen that wants to draw a chart, total the figures or work out how much money one bonus title stands for has to parse that text itself. Each screen also has to decide what a blank value or a bad one means. The percentage float carries float rounding into any sum.

The model should offer these figures as numbers:
- the order count and the summed amounts, with a clear 0 for missing or unreadable text;
- the total of the shares;
- each title's part of the month's sum, computed from the percentage as it prints rather than its float error.

Today the month holder keeps `order_num` and `sum_agent_branch_money` as strings, and the daily holder keeps its `sum_agent_branch_money` as a string too. The comments already warn that these need parsing before any arithmetic. Nothing in the model does that parsing. The only number is `total_money_percentage`, a float, and its own comment admits that 33.3f is not exactly 33.3. So the model describes its weaknesses but leaves every consumer to work around them.

I know of four consumers. One screen copies the month's shares into a list for an adapter and puts the summed amount into a text view with `String.valueOf`. The same screen builds a line chart from a list of daily beans. A chart needs a number per point, so that screen probably parses the daily amount string on its own. Any further view that wants a title's money, not just its percentage, would repeat the same parsing and the same percent arithmetic. The rules for blank or bad text would likely differ from place to place.

I want the model to own the conversion, so that every view reads one answer. The month bean gets an integer order count, a double summed amount and the total of all percentages. It also gets a way to ask what part of the month's sum a given share stands for. The share bean gets its percentage as a double, plus the part of a given sum that it stands for. The daily bean gets its amount as a double. Two private static helpers in the outer class do the actual string reading, so the month and daily amounts follow the same rule.

I keep the existing fields, getters and setters exactly as they are. The entity is filled from a JSON response, and the field names are the wire names, so no field is added, renamed or retyped. The new members are plain methods with no backing fields. A field-based JSON mapper therefore neither reads nor writes them, and the parsed response stays the same. The screen that shows `getSum_agent_branch_money()` through `String.valueOf` keeps getting the same text.

I also considered changing the string fields into numeric types. The comments suggest it by pointing out that the values are strings. That would change what the JSON mapper accepts, which the server contract may rest on, and it would break the caller that passes the string straight into a text view. Accessors beside the strings give the numeric view without touching what is stored or exchanged.

For the rounding, the percentage accessor goes through `Float.toString` and then `Double.parseDouble`. `Float.toString` prints the shortest decimal that identifies the float, so 33.3f becomes "33.3", and parsing that gives the double nearest 33.3. The plain widening conversion would give 33.29999923706055 instead. This matters for the money part. With a month sum of "1000.00" and a share of 33.3f, multiplying by the widened float and dividing by 100 gives about 332.9999923706. Reading through the decimal gives 1000 × 33.3 / 100, which comes out at 333.0. The share's amount is then `sum * percentage / 100`, and the month's version feeds it the parsed month sum.

The total of the percentages adds up these decimal readings over `agent_branch_money`. It skips null entries and returns 0 when the list itself is unset. I deliberately do not normalise the shares to 100 or reject lists that miss it. The field comment says nothing checks the total, and the adapter shows percentages as given. Rescaling them here would quietly change what is displayed. Instead the total is exposed so a caller can compare it with 100 if it cares. I extend the field comment to say so, and it still says correctly that nothing in the model checks the total.

The parsing rule is deliberately lenient and simple. A null string gives 0. Otherwise the trimmed text goes to `Double.parseDouble` for amounts or `Integer.parseInt` for the count, and a `NumberFormatException` gives 0. Blank text after trimming falls into that exception path as well, so "" and "   " both give 0. Some inputs need a test. An order count of "12" gives 12, but "12.0" gives 0, because the count is read as a whole number. An amount written with a thousands separator, such as "1,234.50", also gives 0 rather than being guessed at. Stripping commas would misread a comma used as a decimal mark, so I would rather report 0 than a wrong figure. `Double.parseDouble` also accepts forms like "1e3" or "NaN", which I leave as the standard library reads them.

Returning 0 rather than throwing fits how these values are used: they end up as chart points and labels, and a screen would rather show 0 than crash on one bad string. It does mean a caller cannot tell an unreadable value from a real zero through these accessors. The raw string getters are still there for any caller that needs to make that distinction.

Three comments become false or incomplete and need mending. The month comment said the count and sum "need parsing before any arithmetic". It now says the accessors parse them and fall back to 0. The percentage comment keeps its warning about float rounding and adds that a double accessor reads the value back as the decimal it prints as. The daily bean's comment keeps "kept in whatever format they were set with" and adds that the amount can also be read as a number.

For example, a month bean with `order_num` "37", `sum_agent_branch_money` "1000.00" and two shares of 66.7f and 33.3f gives these results. Today it yields only the strings and the floats, and widening the floats gives 66.69999694824219 and 33.29999923706055. With the change, the order count reads 37 and the sum reads 1000.0. The shares read 66.7 and 33.3, totalling very close to 100, and their amounts come out very close to 667 and 333. A bean with `order_num` null, or "abc", reads 0. A daily bean with `sum_agent_branch_money` " 58.20 " reads 58.2 because the text is trimmed first.

Tests should pin down the following: the null, blank and unreadable cases for both helpers; the "12.0" count and the comma amount giving 0; the 33.3f percentage reading back as exactly 33.3; the 1000 by 33.3f case giving 333.0; a null list and a list with a null entry in the total; and a null share giving 0 from the month's amount method. A round-trip through the JSON mapper should also confirm that the serialised form carries only the original fields.

@@ -24,11 +24,13 @@
     public static class MonthBean {
         /**
          * Each entry pairs a bonus title with a percentage; nothing here checks that the
-         * percentages add up to 100 or to any other total.
+         * percentages add up to 100 or to any other total, but their sum can be read as a
+         * number so that callers can check it themselves.
          */
         private List<AgentBranchMoneyBean> agent_branch_money;
         /**
-         * The order count and the sum are strings and need parsing before any arithmetic.
+         * The order count and the sum are strings as sent; the numeric accessors below parse
+         * them and fall back to 0 for missing or unreadable text.
          */
         private String order_num;
         private String sum_agent_branch_money;
@@ -55,13 +57,55 @@
 
         public void setSum_agent_branch_money(String sum_agent_branch_money) {
             this.sum_agent_branch_money = sum_agent_branch_money;
+        }
+
+        /**
+         * Order count as a number; 0 when order_num is unset or not a whole number.
+         */
+        public int getOrderNumValue() {
+            return parseCount(order_num);
+        }
+
+        /**
+         * Summed amount as a number; 0 when sum_agent_branch_money is unset or unreadable.
+         */
+        public double getSumAgentBranchMoneyValue() {
+            return parseAmount(sum_agent_branch_money);
+        }
+
+        /**
+         * Sum of all percentages in agent_branch_money, each read as the decimal it prints as;
+         * 0 when the list is unset. Nothing is rescaled to 100.
+         */
+        public double getTotalPercentage() {
+            double total = 0;
+            if (agent_branch_money == null) {
+                return total;
+            }
+            for (AgentBranchMoneyBean bean : agent_branch_money) {
+                if (bean != null) {
+                    total += bean.getPercentageValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Part of this month's summed amount that falls to one entry, from its percentage.
+         */
+        public double getAmountFor(AgentBranchMoneyBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            return bean.getAmountOf(getSumAgentBranchMoneyValue());
         }
 
         public static class AgentBranchMoneyBean {
             private String bonus_title;
             /**
              * The only numeric field in this file, held as a float, so it reads 0.0 when unset and
-             * carries float rounding: 33.3f is not exactly 33.3.
+             * carries float rounding: 33.3f is not exactly 33.3. The double accessor below reads
+             * it back as the decimal it prints as.
              */
             private float total_money_percentage;
 
@@ -80,12 +124,28 @@
             public void setTotal_money_percentage(float total_money_percentage) {
                 this.total_money_percentage = total_money_percentage;
             }
+
+            /**
+             * Percentage read as the decimal it prints as, so 33.3f gives 33.3 and not
+             * 33.29999923706055.
+             */
+            public double getPercentageValue() {
+                return Double.parseDouble(Float.toString(total_money_percentage));
+            }
+
+            /**
+             * Part of the given sum that this percentage stands for.
+             */
+            public double getAmountOf(double sum) {
+                return sum * getPercentageValue() / 100;
+            }
         }
     }
 
     public static class MonthlistchartBean {
         /**
-         * Date and amount are both strings, kept in whatever format they were set with.
+         * Date and amount are both strings, kept in whatever format they were set with; the
+         * amount can also be read as a number, 0 when missing or unreadable.
          */
         private String date;
         private String sum_agent_branch_money;
@@ -105,5 +165,40 @@
         public void setSum_agent_branch_money(String sum_agent_branch_money) {
             this.sum_agent_branch_money = sum_agent_branch_money;
         }
+
+        /**
+         * Daily amount as a number; 0 when sum_agent_branch_money is unset or unreadable.
+         */
+        public double getSumAgentBranchMoneyValue() {
+            return parseAmount(sum_agent_branch_money);
+        }
+    }
+
+    /**
+     * Reads an amount string such as "58.20"; null, blank or unreadable text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "12"; null, blank or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
